Tapping the refund category can pass a missing or wrong phone number to the refund screen. The number is always read from the first tag in the category's list. If that tag has no number, the extra ends up null, even though the code promises it is always present. If that first entry is itself null, the tap crashes. A number held by a later tag is never used. The refund screen should get the first real phone number found among the category's tags, trimmed of stray whitespace, or an empty string when no tag has one.

When the tapped item's `getBtagname()` equals the refund label, `onItemClick` builds the phone number in one expression. If `item.getList()` is null or empty it uses an empty string. Otherwise it casts `item.getList().get(0)` to `ReportTagBean` and takes `getPhonenum()` as it is. The comment above it says the extra is always present, but that only holds for the no-tags case.

Three cases break it. First, a category whose first tag has a null phone number makes `args.putString("phoneNum", null)`. The refund screen then reads null for a value it was told is never missing. Second, a null first entry in the list throws a NullPointerException on `getPhonenum()` and the tap crashes the screen. Third, a category whose first tag carries no number but whose second tag does still sends nothing useful, although a number is right there in the data. The cause is the same in all three: the code assumes the first tag is the one that matters and trusts its value blindly.

I want the number to be resolved by scanning the tags in order. Null entries are skipped. Each `getPhonenum()` is trimmed, and the first non-empty result is returned. If nothing qualifies, the result is an empty string. That keeps the existing no-tags behaviour and makes the comment's promise true for every case. It also keeps the common case unchanged: when the first tag has a clean number, that exact number is still sent.

The ternary would get unreadable with a loop folded into it, so the lookup moves into a small private static helper next to `onItemClick`. It takes the `ReportResponse` and returns a String. The call site shrinks to one assignment. I considered keeping the first-tag rule and only replacing null with an empty string. That would stop the null extra, but it would still ignore a number on a later tag and still crash on a null entry, so scanning is the better fix. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the same platform as the `Bundle` already imported. That means one new import.

Trimming is a small visible difference. A number stored as " 4001234567 " now reaches the refund screen without the spaces. A value made only of spaces is treated as no number, and the scan moves on. I think that is what a dial or display screen wants. Strings that already have no surrounding whitespace pass through unchanged.

Here are two examples. For tags [a tag with phonenum null, a tag with "4001234567"], the present code puts null into "phoneNum", and the new code puts "4001234567". For a list whose only entry is null, the present code throws on `getPhonenum()`, and the new code passes "". For a null or empty list, both give "". The other branch, which serializes the item with Gson and passes `wkId` and `reportType`, is untouched. The refund branch still opens `OrderRefundActivity` with a single "phoneNum" string extra.

The class header comment describes the refund tap as opening the screen "with a phone number", and the inline comment describes the first-tag rule. Both need rewording to say the number is the first non-blank one among the tags, with an empty string as the fallback. A test should pin down these cases: a null list, an empty list, a list with a null first entry, a first tag with a null or blank number followed by a tag with a real number, and a padded number that comes out trimmed. In every case the extra must be non-null.

@@ -1,12 +1,14 @@
 /*
  * Fills the report-category list when data arrives and routes a tapped category to the next
- * screen. Tapping the refund category opens the refund screen with a phone number. Any other
+ * screen. Tapping the refund category opens the refund screen with the first non-blank phone
+ * number among the category's tags, or an empty string if none has one. Any other
  * category opens the report screen with the activity's wkId, its report type and the whole item as
  * JSON.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.ggpydq.bean.ReportResponse;
@@ -42,10 +44,9 @@
         ReportListActivity activity = this.activity;
         ReportResponse item = (ReportResponse) adapter.getData().get(position);
         if ("我要退款".equals(item.getBtagname())) {
-            // The phone number comes from the first tag in the item's list. With no tags, an empty
-            // string is passed, so the extra is always present.
-            String phoneNum = (item.getList() == null || item.getList().isEmpty())
-                    ? "" : ((ReportTagBean) item.getList().get(0)).getPhonenum();
+            // The phone number is the first non-blank one among the item's tags. When no tag has
+            // one, an empty string is passed, so the extra is always present and never null.
+            String phoneNum = findRefundPhone(item);
             Bundle args = new Bundle();
             args.putString("phoneNum", phoneNum);
             activity.openActivityWithExtras(OrderRefundActivity.class, args);
@@ -60,4 +61,28 @@
             activity.openActivityWithExtras(ReportActivity.class, args);
         }
     }
+
+    /**
+     * Returns the first non-blank phone number among the item's tags, trimmed. Null tags and tags
+     * without a number are skipped, and an empty string is returned when no tag has one.
+     */
+    private static String findRefundPhone(ReportResponse item) {
+        List<?> tags = item.getList();
+        if (tags == null) {
+            return "";
+        }
+        for (Object entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            String phone = ((ReportTagBean) entry).getPhonenum();
+            if (phone != null) {
+                phone = phone.trim();
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return "";
+    }
 }
